The signal quality step always judges fixes against fixed limits: accuracy worse than 7 and distance beyond 3, each capped at 40. Deployments with different hardware cannot tune how sensitive the step is. They should be able to choose both lower limits while keeping today's behaviour as the default.

In `copy()`, once the active flag is clear and the step is not paused, an accuracy above 7.0F but no more than 40.0F triggers. Failing that, a distance above 3.0F but no more than 40.0F triggers. The logged reason ends with the literal limit, 7.0F or 3.0F. Both lower limits are written straight into the comparisons and the messages. The only way to create the step is the two-argument constructor that `ProviderRegistry` calls. So nothing lets a caller make the step more or less strict.

I plan to give the step two final fields, one for the accuracy threshold and one for the distance threshold. A new four-argument constructor sets them. The existing constructor delegates to it with 7.0F and 3.0F, so the registry's `new SignalQualityStep(this, this.dependency)` behaves exactly as before. I use the fields in both comparisons and in both `append` calls, so the logged limit always matches the one applied. I keep the shared 40.0F upper bound as it is. It is the same for both checks and acts as a sanity ceiling rather than a sensitivity setting. Making it an option too would widen the change without a clear need. I prefer constructor arguments to setters because the step declares no mutable instance fields of its own. The fields can then stay final.

There are a few edge cases. A threshold at or above 40 simply disables that check, since no value can be above it and also at most 40. The strict "greater than" comparison is kept, so a value equal to the threshold still does not trigger. The precedence comment quotes (7, 40] and (3, 40]. I will reword it to name the configured thresholds and give those numbers as defaults. A test should pin down that the two-argument constructor still treats accuracy 5 with distance 10 as a distance trigger that logs 3.0. It should also pin down that a step built with thresholds 4 and 15 treats the same input as an accuracy trigger that logs 4.0.

With the defaults, accuracy 50 and distance 10 fail the accuracy check and trigger on distance, as now. With thresholds 7 and 15, the same input triggers nothing. The step then logs and returns itself rather than moving on through `createTracker(1)`.

@@ -12,11 +12,19 @@
    private static int cursor = 1;
    private static long xorKey2 = -5143827082021377932L;
    private static int offset;
+   private final float accuracyThreshold;
+   private final float distanceThreshold;
 
 
    public SignalQualityStep(ProviderRegistry wrapper, LocationFixProvider config) {
+      this(wrapper, config, 7.0F, 3.0F);
+   }
+
+   public SignalQualityStep(ProviderRegistry wrapper, LocationFixProvider config, float accuracyThreshold, float distanceThreshold) {
       this.sensors = wrapper;
       this.config = config;
+      this.accuracyThreshold = accuracyThreshold;
+      this.distanceThreshold = distanceThreshold;
    }
 
    private static String decode(String source) {
@@ -84,9 +92,10 @@
          float distance = this.getDistance();
          boolean triggered = false;
          check: {
-            // The checks run in order of precedence. Paused wins outright. An accuracy in (7, 40]
-            // triggers and, through break check, skips the distance test. Otherwise a distance in
-            // (3, 40] triggers. For example, accuracy 50 with distance 10 triggers on distance,
+            // The checks run in order of precedence. Paused wins outright. An accuracy in
+            // (accuracyThreshold, 40] triggers and, through break check, skips the distance test.
+            // Otherwise a distance in (distanceThreshold, 40] triggers. With the default thresholds
+            // of 7 and 3, accuracy 50 with distance 10 triggers on distance,
             // while 50 and 50 trigger nothing.
             if(this.isPaused()) {
                message = (new StringBuilder()).append(message).append(decode("").intern()).toString();
@@ -94,19 +103,19 @@
                cursor = pausedStep % 128;
                triggered = true;
             } else {
-               if(accuracy > 7.0F) {
+               if(accuracy > this.accuracyThreshold) {
                   int accuracyStep = offset + 103;
                   cursor = accuracyStep % 128;
                   int accuracyParity = accuracyStep % 2;
                   if(accuracy <= 40.0F) {
-                     message = (new StringBuilder()).append(message).append(decode("").intern()).append(accuracy).append(decode("").intern()).append(7.0F).toString();
+                     message = (new StringBuilder()).append(message).append(decode("").intern()).append(accuracy).append(decode("").intern()).append(this.accuracyThreshold).toString();
                      triggered = true;
                      break check;
                   }
                }
 
-               if(distance > 3.0F && distance <= 40.0F) {
-                  message = (new StringBuilder()).append(message).append(decode("").intern()).append(distance).append(decode("").intern()).append(3.0F).toString();
+               if(distance > this.distanceThreshold && distance <= 40.0F) {
+                  message = (new StringBuilder()).append(message).append(decode("").intern()).append(distance).append(decode("").intern()).append(this.distanceThreshold).toString();
                   triggered = true;
                }
             }
